The emoji filters run on every keystroke and every paste in the name fields, but the stripping routine always builds a new string buffer and copies each character, even though typed text almost never contains anything to drop. Reading a tag ID also runs a full format call for every byte. Both should do less per-call work and give exactly the same results as today.

The shared `remove` routine behind `emojiFilter` and `emojiFilter1` allocates a fresh `StringBuilder` on every call. It then loops over the range from `start` to `end` and appends each kept character. Only at the end does it check `changed` and return `null` when nothing was dropped. Since an `InputFilter` runs for each edit, the usual case is a plain character with nothing to strip. That case still pays for the allocation and the copying, and the result is thrown away. On a paste, the builder starts at its default capacity and may grow several times.

I want to scan first and allocate only when there is something to drop. The new loop advances while the character is kept. If it reaches `end`, it returns `null` without allocating anything. Otherwise it creates a builder sized to `end - start`. It bulk-appends the clean prefix with `append(source, start, i)`, then carries on from the character after the first dropped one and applies the same test. To keep both loops using one definition of a dropped character, I move the condition into a small private helper. The condition stays unchanged: surrogate halves, `OTHER_SYMBOL`, U+200D, U+FE0F, and whitespace when `space` is true. I considered checking the condition twice inline instead, but two copies of that condition would drift apart.

The results should be identical. For "hello", the current code appends five characters, finds `changed` false and returns `null`. The new code scans five characters, reaches `end` and returns `null` without allocating. For "a", a surrogate pair, then "b", the first dropped character is at `start + 1`. The builder gets "a", the second half of the pair is skipped, and "b" is appended, giving "ab" as before. An empty range (`start == end`) returns `null` in both versions. The filter contract relies on `null` meaning "keep as typed", so that distinction must survive, and it does.

In `getTagId`, `String.format("%02X", b)` builds a formatter and parses the pattern for every ID byte. It also appends through a builder. Instead I fill a `char[]` of twice the ID length from a sixteen-entry upper-case hex digit table, using the high and low nibble of `b & 0xFF`. `%02X` on a negative `byte` already prints the unsigned two-digit value. So bytes 0x04 and 0xA1 still give "04A1", and an empty ID still gives an empty string. The existing comment describing that example stays true, and I keep it next to the new loop. The digit table is a static final field inside `UnionpayTag`, so it is shared and created once.

Nothing callers see changes. The filter arrays, `check()` ordering and returned codes are untouched. A test should pin down that `remove` returns `null` for clean input, with and without `space`. It should check that mixed input such as "a b" returns `null` when `space` is false and "ab" when `space` is true, and that a drop as the first or last character works. For `getTagId`, it should compare the output against `String.format` over all 256 byte values.

@@ -114,22 +114,33 @@
      * 去掉表情符号（及空格）
      */
     private static CharSequence remove(CharSequence source, int start, int end, boolean space) {
-        StringBuilder sb = new StringBuilder();
-        boolean changed = false;
-        for (int i = start; i < end; i++) {
+        int i = start;
+        while (i < end && !isDropped(source.charAt(i), space)) {
+            i++;
+        }
+        // Usual case while typing: nothing to drop, so no builder is allocated and null keeps the
+        // input as typed.
+        if (i == end) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        sb.append(source, start, i);
+        for (i++; i < end; i++) {
             char c = source.charAt(i);
-            int type = Character.getType(c);
-            // A character is dropped if it is half of a surrogate pair, an other-symbol such as
-            // many pictographs, U+200D or U+FE0F, or whitespace when space is true. For example
-            // "a", then a surrogate pair, then "b" gives "ab".
-            if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL || c == '\u200d' || c == '\ufe0f'
-                    || (space && Character.isWhitespace(c))) {
-                changed = true;
-            } else {
+            if (!isDropped(c, space)) {
                 sb.append(c);
             }
         }
-        return changed ? sb.toString() : null;
+        return sb.toString();
+    }
+
+    private static boolean isDropped(char c, boolean space) {
+        int type = Character.getType(c);
+        // A character is dropped if it is half of a surrogate pair, an other-symbol such as
+        // many pictographs, U+200D or U+FE0F, or whitespace when space is true. For example
+        // "a", then a surrogate pair, then "b" gives "ab".
+        return Character.isSurrogate(c) || type == Character.OTHER_SYMBOL || c == '\u200d' || c == '\ufe0f'
+                || (space && Character.isWhitespace(c));
     }
 
     /**
@@ -192,14 +203,19 @@
             if (state != null) {
                 return state;
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : tag.getId()) {
+            byte[] id = tag.getId();
+            char[] hex = new char[id.length * 2];
+            for (int i = 0; i < id.length; i++) {
                 // Each byte becomes two upper-case hex digits, so ID bytes 0x04 and 0xA1 give
                 // "04A1".
-                sb.append(String.format("%02X", b));
-            }
-            return sb.toString();
-        }
+                int v = id[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
+        }
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         /**
          * 写入标签数据，成功返回写入的数据
